When a cell is long-pressed, the floating copy first appears over the cell. On the first finger movement it jumps so that it is centred horizontally on the finger, with its top edge below the finger. The point the user grabbed is no longer under the finger, and the copy visibly lurches.

The cropped margin is also 8 raw pixels, and the copy's vertical position ignores that crop. The zone near the top and bottom edges that scrolls the grid is 30 raw pixels, so it shrinks on dense screens.

The dragged copy should stay exactly where it was grabbed and move smoothly with the finger. The margin and the edge zone should look and feel the same on every screen density.

The long-click listener snapshots the pressed cell and crops a fixed 8 pixels from its left and top edges. It then calls startDrag, which places the floating window at the cell's left plus 8. The window's top goes at the cell's top plus 60 scaled by Configure.screenDensity. The vertical position does not add the 8 pixels that were cropped from the top, so the copy sits 8 pixels higher than the content it shows.

Once the finger moves, onDrag recomputes the position in a different way. It sets x to the finger x minus half the cell width, and y to the finger y plus the 60-unit shift. startDrag anchors the image to the cell, while onDrag anchors it to the finger. So the first ACTION_MOVE makes the image jump, unless the user happened to press exactly 8 pixels right of the horizontal centre and on the cell's top edge.

Here is an example at density 2. A cell has left 200, top 300 and width 200, and the press is at (290, 380). startDrag puts the window at x 208 and y 420. A move to (291, 380) gives x 191 and y 500 in onDrag. That is a 17-pixel jump left and an 80-pixel jump down for a one-pixel finger movement.

The code already hints at the intended fix. The fields dragOffsetX and dragOffsetY are documented as offsets relative to the press point. They are only assigned in the ACTION_MOVE branch under a !isCountXY check. The long-click listener sets isCountXY to true before any drag handling can run, and nothing ever resets it. onTouchEvent only does drag work once dragImageView exists, which needs a long click. So that assignment block is dead and the offsets are never used.

I will give these fields a real meaning: the grab point inside the cell. In the long-click listener, right after dragItemView is set, I store downX minus the cell's left and downY minus the cell's top. onDrag then positions the window at the finger minus that offset, plus the same inset and vertical shift that startDrag uses. With both methods using the same formula, a move with zero displacement reproduces startDrag's position exactly.

With the new formula, the same example gives an inset of 16 (8 dp at density 2) and offsets of 90 and 80. startDrag puts the window at x 216 and y 300 + 16 + 120 = 436. The move to (291, 380) gives 291 − 90 + 16 = 217 and 380 − 80 + 16 + 120 = 436. The image follows the finger by one pixel, as it should.

I considered simply copying onDrag's "centre on finger" placement into startDrag, which would also remove the jump. But then the image would still snap sideways at the moment of the long press, and the user would lose the spot they grabbed. Keeping the grab point under the finger is what a drag gesture is expected to do. It also gives the offset fields the role their comments already describe. I update those comments to say the offset is measured from the cell's top-left.

The 8-pixel crop and the 30-pixel edge band are raw pixels. Everything else vertical already goes through Configure.screenDensity, so the crop margin looks thick on low-density screens and nearly vanishes on high-density ones. The scroll band has the same problem: it becomes a thin strip that is hard to hit on dense phones. I add a small dp helper that multiplies by Configure.screenDensity and truncates, like the existing (int)(60 * Configure.screenDensity) expression does. I name the 8 and the 60 as constants next to SCROLLSPEED and compute the band as dp(SCROLLSPEED) once per move event.

The crop margin needs one edge case handled. Bitmap.createBitmap throws if the requested width or height is not positive. At density 3 the margin is 24 pixels, and a very small cell could be narrower than that. A dragInset helper clamps the margin to at most one less than the cell's smaller side and never below zero. The crop, startDrag and onDrag all call the same helper, so the three always agree. The crop and the window position use the same view's size, and the drawing cache normally matches that size.

The vertical alignment also changes: the window's y now includes the inset. The cropped copy then lines up with the content underneath it instead of sitting one inset higher. At density 1 that moves the initial window down by 8 pixels compared with today. This is intended, and a test that reads the window position should expect the cell's top plus inset plus the shift.

The ACTION_MOVE comment names "SCROLLSPEED (30) pixels". I rewrite it to say dp, and I rewrite the crop comment and the startDrag and onDrag comments, which would otherwise describe the old placement. The dead isCountXY block in ACTION_MOVE goes away, because it would overwrite the grab offset if it ever ran. The isCountXY field and its assignment in the listener stay, since nothing requires removing them.

Nothing about positions, animations, the adapter exchange or the drop flow changes. OnMove still reads the raw touch coordinates through pointToPosition, so which cell counts as the drop target is unaffected. The alpha, gravity and WRAP_CONTENT size of the window stay as they are. startDrag keeps its signature even though it still ignores its downX and downY arguments.

A test should long-press a cell at a point away from its centre and read the window's x and y after startDrag. It should then send a move event at the same coordinates and check that x and y are unchanged. A move of (dx, dy) should shift the window by exactly (dx, dy). At the default test density of 1, the snapshot should be the cell's bitmap minus 8 pixels on the left and top, as today. A grid near its bottom edge should still jump when the finger is within SCROLLSPEED density-scaled pixels of the edge.

@@ -49,11 +49,11 @@
      */
     private int downY; 
     /** 
-     * 拖动时相对按下点的X偏移 
+     * 按下点相对被拖动项左上角的X偏移，拖动时保持在手指下 
      */
     private int dragOffsetX; 
     /** 
-     * 拖动时相对按下点的Y偏移 
+     * 按下点相对被拖动项左上角的Y偏移，拖动时保持在手指下 
      */
     private int dragOffsetY; 
 
@@ -71,7 +71,19 @@
     private long nowTime = 0l;
     private long sleepTime = 1000l;
     private int loopTime = 0;
+    /**
+     * Height in dp of the band along the grid's top and bottom edges that makes the grid jump.
+     */
     private final static int SCROLLSPEED = 30;
+    /**
+     * Margin in dp cropped from the left and top of the dragged cell's snapshot, so the floating
+     * image does not draw the cell's outer gap. The window is offset by the same margin.
+     */
+    private final static int DRAG_INSET = 8;
+    /**
+     * Vertical shift in dp between grid coordinates and the floating window's position.
+     */
+    private final static int DRAG_TOP_SHIFT = 60;
     private int mHeadBarHight = 0;
 
     private ImageView dragImageView = null;// 可拖动的项  
@@ -265,14 +277,19 @@
                 }
    
                 dragItemView = childView;
+                // Remembers where inside the cell the finger pressed, so that the floating image
+                // keeps that point under the finger while it moves.
+                dragOffsetX = downX - childView.getLeft();
+                dragOffsetY = downY - childView.getTop();
                 dragItemView.destroyDrawingCache();
                 childView.setDrawingCacheEnabled(true);  
                 childView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
                 Bitmap childDrawingCache = Bitmap.createBitmap(childView.getDrawingCache(true));
-                // The copy drops 8 pixels from the left and top edges, in line with the 8-pixel x
-                // offset in startDrag.
-                Bitmap bitmap = Bitmap.createBitmap(childDrawingCache, 8, 8,
-                		childDrawingCache.getWidth() - 8, childDrawingCache.getHeight() - 8);
+                // The copy drops a DRAG_INSET dp margin from the left and top edges, the same
+                // inset that startDrag and onDrag add to the window position.
+                int inset = dragInset(childView);
+                Bitmap bitmap = Bitmap.createBitmap(childDrawingCache, inset, inset,
+                		childDrawingCache.getWidth() - inset, childDrawingCache.getHeight() - inset);
                 startDrag(bitmap, downX , downY);  
                 // The pressed cell is hidden so that only the floating image shows the dragged
                 // content.
@@ -333,20 +350,16 @@
                 asyncHandler.post(delayDrop);// 放手的时候要做的事
             	break;
             case MotionEvent.ACTION_MOVE: 
-                // Within SCROLLSPEED (30) pixels of the grid's top or bottom edge, the grid jumps by
+                // Within SCROLLSPEED dp of the grid's top or bottom edge, the grid jumps by
                 // setSelection, throttled by isCanScroll.
-                if (isCanScroll() && y < (topRang+SCROLLSPEED)) {
+                int edgeBand = dp(SCROLLSPEED);
+                if (isCanScroll() && y < (topRang+edgeBand)) {
                 	nowTime = System.currentTimeMillis();
                 	setSelection(Configure.countTopPosition());
-                } else if (isCanScroll() && y > (bottomRang-SCROLLSPEED)){
+                } else if (isCanScroll() && y > (bottomRang-edgeBand)){
                 	nowTime = System.currentTimeMillis();
                 	setSelection(Configure.countBottomPosition()); 
                 }
-            	if(!isCountXY){
-            		dragOffsetX = x - downX;
-            		dragOffsetY = y - downY;
-            		isCountXY = true;
-            	}
                 onDrag(x, y);// 做更新UI操作
                 // New slides start only when none is running, so OnMove passes never overlap; the
                 // image still follows the finger.
@@ -374,10 +387,13 @@
         windowParams = new WindowManager.LayoutParams();  
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;// 这里可以控制停靠点 
 
-        windowParams.x = dragItemView.getLeft() + 8;//8流出一点缝隙，不画到小格外界 
-        // With TOP|LEFT gravity, x and y are offsets from the top-left. The 60-unit y shift is
-        // scaled by Configure.screenDensity, as in onDrag.
-        windowParams.y = dragItemView.getTop()+(int)(60 * Configure.screenDensity);
+        // With TOP|LEFT gravity, x and y are offsets from the top-left. The cropped copy starts
+        // one inset into the cell on both axes, so the window is placed there, shifted down by
+        // DRAG_TOP_SHIFT dp as in onDrag. onDrag uses the same formula relative to the finger, so
+        // the image does not jump on the first move.
+        int inset = dragInset(dragItemView);
+        windowParams.x = dragItemView.getLeft() + inset;//留出一点缝隙，不画到小格外界 
+        windowParams.y = dragItemView.getTop() + inset + dp(DRAG_TOP_SHIFT);
         
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  
@@ -532,10 +548,11 @@
     private void onDrag(int x, int y) {
         if (dragImageView != null) {
             windowParams.alpha = 0.8f;// 保持透明度不变
-            // Centers the image horizontally on the finger; y follows the touch point, shifted as
-            // in startDrag.
-            windowParams.x = x - dragItemView.getWidth()/2;// 镜像水平居中于手指
-            windowParams.y = y + (int)(60 * Configure.screenDensity);
+            // Keeps the grabbed point of the image under the finger: the window stays where
+            // startDrag put it, moved by how far the finger has travelled since the press.
+            int inset = dragInset(dragItemView);
+            windowParams.x = x - dragOffsetX + inset;// 按下点保持在手指下
+            windowParams.y = y - dragOffsetY + inset + dp(DRAG_TOP_SHIFT);
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
     }
@@ -571,6 +588,24 @@
         return translateAnimation;  
     } 
     /** 
+     * 将dp值按屏幕密度换算为像素 
+     * 
+     * @param value dp值 
+     */
+    private int dp(int value) {
+        return (int) (value * Configure.screenDensity);
+    }
+    /** 
+     * 拖动镜像相对小格左上角的裁剪边距 
+     * 
+     * @param cell 被拖动的小格 
+     */
+    private int dragInset(View cell) {
+        // Never crops the whole cell away, so the snapshot keeps at least one pixel each way.
+        int maxInset = Math.min(cell.getWidth(), cell.getHeight()) - 1;
+        return Math.max(0, Math.min(dp(DRAG_INSET), maxInset));
+    }
+    /** 
      * 隐藏Item 
      */
     private void hideDropItem() {
